The dynamic resolution ladder claims it never hunts, but it only damps hunting; it does not stop it. When the load at one notch is just over the hot bar and the load one notch lower is under the cool bar, the scale climbs after 40 s of headroom and drops again shortly after. That repeats indefinitely, about once a minute, which is visible as the image softening and sharpening. A climb that has to be undone quickly should keep that scale off-limits for a while, and for longer each time it fails. The scale should settle below the troublesome notch.

Today `step` classifies every sample as hot, cool or neither, and keeps a run timer for each. A down step needs a hot run of `HOT_FOR_MS` and `MIN_GAP_DOWN_MS` since the last change. An up step needs a cool run of `COOL_FOR_MS` and `MIN_GAP_UP_MS` since the last change. These gaps make each reversal slow, but the state machine has no memory of earlier outcomes. After a down step it has no record of whether it just undid its own climb. So a workload that sits between two notches gets the same treatment every cycle.

Here is a concrete run with profile scale 100, so the floor is 80, and the scale at 90 with the last change at 0 and cool since 0. At 40 s the cool run and the up gap are both 40 s, so the scale goes to 95. If 95 is too expensive, hot starts at about 41 s. At 56 s the hot run is 15 s and the gap is 16 s, so the scale drops to 90. Cool starts at 57 s, and at 97 s the scale climbs to 95 again. The period is roughly 56 s and it never ends. This is exactly the hunting the class comment says cannot happen.

My fix is a failed-climb back-off. I treat a down step that lands within `FAILED_CLIMB_MS` (30 s) of an up step as proof that the scale being left is too expensive right now. The down branch records that scale as a cap, together with an expiry of `nowMs` plus the current back-off, and then doubles the back-off up to a maximum. The up branch computes its target exactly as before, with `Math.min(mBase, mScale + STEP)`. It refuses to step while that target is at or above the cap and the cap has not expired. The window of 30 s is longer than the fastest possible undo. A climb needs cool, and cool and hot are disjoint in both load modes, so a hot run can only start after the up step. A down step then needs at least `MIN_GAP_DOWN_MS` of 15 s since the climb. The window also stays short enough that a reversal minutes later is not treated as a failure.

The back-off starts at 120 s. I deliberately avoid starting it at `MIN_GAP_UP_MS`. A first block of 40 s would expire before the cool dwell of 40 s plus the up gap even lets the climb retry, so it would do nothing. From 120 s the back-off doubles to 240 s and 480 s, and then stops at a cap of 600 s. A scene that really got heavier for good therefore ends up holding the lower notch for minutes. A transient spike costs only a couple of minutes before the ladder tries again.

The back-off has to reset once the blocked scale proves affordable. At the start of `step` I check for four things together: the last change was an up step, a cap is set, the scale has reached the cap, and more than `FAILED_CLIMB_MS` has passed since that change. When all hold, the climb survived the failure window, so I clear the cap and put the back-off back to its minimum. A climb that stops below the cap does not clear it, because that climb says nothing about the blocked notch. If such a lower climb fails quickly, it counts as a failure too and replaces the cap with the lower scale. That is right, because the lower scale just proved too expensive as well.

I prefer this to the other options the code suggests. Simply lengthening `COOL_FOR_MS` or `MIN_GAP_UP_MS` would slow every recovery, including recovery after a short load spike that never involved a failed climb. Adding hysteresis to the `HOT`/`COOL` bars does not help when the two notches really do land on opposite sides of the bars. The back-off only penalises the specific notch that failed, and only after it failed.

With the new code, the same run goes like this. At 56 s the drop happens 16 s after the climb, so the cap is 95 until 176 s and the back-off becomes 240 s. At 97 s the cool run and the gap are satisfied, but the target 95 is blocked, so the scale stays at 90. The cool timer keeps running. The first sample at or after 176 s climbs to 95. If that climb fails again within 30 s, 95 is blocked for 240 s, and the next time for 480 s.

Some edge cases. Down steps are never blocked, so `hasRoom` and the floor logic behave exactly as before. A blocked climb does not reset `mCoolSince`, so the climb follows as soon as the cap expires. The first up step after construction starts from `mLastWasUp` set to false, so the very first down step can never count as a failure. The public surface, `scale()`, `hasRoom()` and `step(...)`, keeps its signatures. The only behaviour change a caller can see is that some up steps come later. The class comment needs one extra sentence describing the back-off.

A test should drive the 56-second cycle above. It should assert that the scale stays at 90 at 97 s and climbs at 176 s. It should assert that a second quick failure produces a 240 s block, and that the block stops at 600 s. It should check that a climb that holds past 30 s clears the cap, so the next failure is blocked for only 120 s again. Finally it should confirm that a reversal more than 30 s after a climb sets no cap.

@@ -4,6 +4,9 @@
  * Dynamic resolution as a pure step table: each load sample may step the
  * render scale one notch down (sustained high load) or up (sustained
  * headroom), with per-direction dwells and gaps so the ladder never hunts.
+ * A climb that has to be undone soon after blocks that scale for a back-off
+ * that doubles with every repeat, so a load sitting on the edge of one notch
+ * settles below it instead of cycling.
  */
 public final class GlintDrs {
 
@@ -17,10 +20,20 @@
     static final long HOT_FOR_MS = 6_000, COOL_FOR_MS = 40_000;
     static final long MIN_GAP_DOWN_MS = 15_000, MIN_GAP_UP_MS = 40_000;
 
+    /** A down step within FAILED_CLIMB_MS of an up step marks that climb as
+     * failed; the failed scale stays blocked for a back-off that starts at
+     * BACKOFF_MIN_MS and doubles per repeat up to BACKOFF_MAX_MS. */
+    static final long FAILED_CLIMB_MS = 30_000;
+    static final long BACKOFF_MIN_MS = 120_000, BACKOFF_MAX_MS = 600_000;
+
     private final int mBase, mFloor;
     private int mScale;
     private long mLastChange;
     private long mHotSince = -1, mCoolSince = -1;
+    private boolean mLastWasUp;
+    private int mCap = -1;
+    private long mCapUntil;
+    private long mBackoff = BACKOFF_MIN_MS;
 
     public GlintDrs(int profileScale, long nowMs) {
         // The profile scale is clamped to FLOOR..100 first. For example, 90 gives a floor of 70,
@@ -41,6 +54,12 @@
      * timing, and pendingFrames is used as the load signal instead.
      */
     public int step(float load, int pendingFrames, long nowMs) {
+        // A climb that reaches the blocked scale and holds past the failure window clears the
+        // block and resets the back-off.
+        if (mLastWasUp && mCap >= 0 && mScale >= mCap && nowMs - mLastChange > FAILED_CLIMB_MS) {
+            mCap = -1;
+            mBackoff = BACKOFF_MIN_MS;
+        }
         boolean hot, cool;
         if (load >= 0) {
             hot = load >= HOT;
@@ -58,17 +77,27 @@
 
         // Down needs 6 s of sustained load and 15 s since the last change. Up needs 40 s of
         // headroom and 40 s since the last change, so the scale drops quickly and climbs back
-        // slowly.
+        // slowly. A down step that undoes a climb within FAILED_CLIMB_MS blocks the scale it
+        // leaves until the back-off expires; climbs to that scale or above wait until then.
+        int up = Math.min(mBase, mScale + STEP);
+        boolean blocked = mCap >= 0 && up >= mCap && nowMs < mCapUntil;
         if (hot && nowMs - mHotSince >= HOT_FOR_MS && nowMs - mLastChange >= MIN_GAP_DOWN_MS
                 && mScale > mFloor) {
+            if (mLastWasUp && nowMs - mLastChange <= FAILED_CLIMB_MS) {
+                mCap = mScale;
+                mCapUntil = nowMs + mBackoff;
+                mBackoff = Math.min(BACKOFF_MAX_MS, mBackoff * 2);
+            }
             mScale = Math.max(mFloor, mScale - STEP);
             mLastChange = nowMs;
+            mLastWasUp = false;
             // The run timer restarts after a step, so the next step needs another full dwell.
             mHotSince = nowMs;
         } else if (cool && nowMs - mCoolSince >= COOL_FOR_MS && nowMs - mLastChange >= MIN_GAP_UP_MS
-                && mScale < mBase) {
-            mScale = Math.min(mBase, mScale + STEP);
+                && mScale < mBase && !blocked) {
+            mScale = up;
             mLastChange = nowMs;
+            mLastWasUp = true;
             mCoolSince = nowMs;
         }
         return mScale;
